On the member upload screen, people can only tick rows one at a time, and the screen is never told when the ticks change, so it cannot keep a "selected" count up to date. There is also no proper way to untick everything without loading the list again: emptying the list returned by `getSelected()` leaves the rows ticked.

Let the screen tick rows from the top until the upload limit is full, keeping existing ticks, untick all rows in one step, and learn the new number of ticked rows after every change. Taps, the limit and its alert must keep working as they do now.

The tick state lives in each `MembersTable`'s `isChecked` flag, and `getSelected()` collects the ticked rows by scanning the list. That is a sound base, because there is one source of truth and the checkbox is only a picture of it. What is missing is everything around it. The only way to tick a row is to tap it, and a tap changes the flag and the checkbox without telling anyone else.

The gap already shows in how the adapter is used. The upload screen calls `mAdapter.getSelected().clear()`, which reads like an attempt to drop the selection. Since `getSelected()` collects the ticked rows into a separate list, clearing that list does not touch any flag. `resetAllList()` does clear the flags, but it only loops over `all` and does not redraw, so rows on screen would keep their old ticks until they are bound again.

I want three things that belong together: a way to fill the selection up to the limit, a way to empty it, and a callback that reports the count. The first two make the third more necessary, because a bulk change moves the count by several at once, and a screen that tries to follow along by watching taps would get it wrong.

For the callback I follow the shape of `onItemClick`, a nullable function property that is null by default. `onSelectionChanged` receives an `Int`, the number of ticked rows. I prefer the count to the list of members, because a label or a button state needs only the number, and a screen that wants the rows can still call `getSelected()`. Reusing `onItemClick` itself would be wrong. It carries one member and no count, and the checkbox listener set during bind replaces the one that would call it, so its meaning would change for anyone who sets it.

The row and the checkbox each have their own listener today, and the checkbox one repeats the limit check, the alert and the toggle. Adding the report to both copies would work, but then the next change has to be made twice as well. I make a single `View.OnClickListener` in `bind` and set it on both views. It still captures the current `employee`, and it is still created on each bind, so a reused holder acts on the item it shows. The check `!employee.isChecked && getSelected().size + 1 > Constants.UPLOAD_LIMIT` and the alert text stay as they are.

The report goes in the branch that really toggles, after the flag and the checkbox have been updated. Suppose `UPLOAD_LIMIT` is 3 and three rows are ticked. Tapping a fourth, unticked row gives 3 + 1 = 4, which is over 3, so the alert appears and nothing changes. Under the new code that tap also makes no report, because the count is still 3. Tapping one of the ticked rows unticks it, as it does now, and the callback then receives 2.

Filling the selection is `selectUpToLimit()`. It starts from `getSelected().size`, walks `all` from the top, and stops as soon as the count is at least `Constants.UPLOAD_LIMIT`. Take five members with only the third ticked and a limit of 3. Today the user has to tap two more rows to fill the quota. With the new function the count starts at 1, the first row makes it 2, the second makes it 3, and the loop ends before it reaches the third row. The first three rows are ticked and the callback receives 3.

I considered a plain "select all" that ticks every row, but that would break the rule the taps enforce, and the upload screen checks `getSelected().size <= Constants.UPLOAD_LIMIT` before it goes on, so a long list would be selected only to fail that check. Clearing the ticks first and then taking the top rows is also possible, but it would throw away choices the user has made by hand. Keeping existing ticks and filling the remaining places is the least surprising result, and it never needs the alert.

Emptying the selection is `clearSelection()`, which calls `resetAllList()`, redraws and reports. With two rows ticked, `getSelected().clear()` leaves both flags set, so the next `getSelected().size` is still 2; after `clearSelection()` it is 0, the boxes are redrawn and the callback receives 0. I leave `resetAllList()` silent, because it is public and does only the flag work today. `setData` does the same reset and redraw after swapping the list, so it can call `clearSelection()` and report 0 for a fresh list at no extra cost.

Some edges are worth settling. With an empty list, `selectUpToLimit()` ticks nothing and reports 0. If the list already holds as many ticks as the limit or more, the loop stops at once and no tick is taken away. The bulk functions report even when the number turns out to be the same, which is harmless for a screen that just writes the count into a label. Nothing is reported when the adapter is constructed, since the callback cannot be set yet, so a screen should take its first value from `getSelected().size`.

Existing callers are not affected. `getSelected()`, `resetAllList()`, `setData` and `onItemClick` keep their signatures, and with `onSelectionChanged` left null the safe call skips even the scan that would produce the count. The existing `getSelected().clear()` call stays as ineffective as it is; replacing it with `clearSelection()` is a separate decision for the screen.

A test should pin down that filling keeps an earlier tick and stops exactly at the limit, that a list shorter than the limit is ticked completely, and that clearing leaves `getSelected()` empty. For the callback, it should check that an accepted tap on the row and on the checkbox each report once with the new count, that a refused tap reports nothing, and that `setData` reports 0.

@@ -3,7 +3,9 @@
  * location, and lets the user tick rows up to Constants.UPLOAD_LIMIT. Ticks are stored in each
  * MembersTable's isChecked flag rather than in the adapter. bind redraws the checkbox from that
  * flag, and getSelected collects the ticked rows by scanning the list. setData swaps in a new
- * list, clears every flag through resetAllList and redraws.
+ * list, clears every flag through resetAllList and redraws. selectUpToLimit ticks rows from the
+ * top until the limit is reached, clearSelection unticks them all, and onSelectionChanged hands
+ * the screen the number of ticked rows after each of these calls and after each accepted tap.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -24,6 +26,13 @@
 ) : RecyclerView.Adapter<UploadNwMembersAdapter.MViewHolder>() {
 
     var onItemClick: ((MembersTable) -> Unit)? = null
+
+    /**
+     * Receives the number of ticked rows after an accepted tap, setData, selectUpToLimit or
+     * clearSelection. A tap refused because of the limit changes no tick and is not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     /**
      * This clears isChecked on the passed objects themselves, so a list the caller reuses also
      * loses its earlier ticks, and every row redraws unticked.
@@ -31,8 +40,7 @@
     fun setData(employees: ArrayList<MembersTable>) {
         all = ArrayList()
         all = employees
-        resetAllList()
-        notifyDataSetChanged()
+        clearSelection()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MViewHolder {
@@ -92,7 +100,7 @@
             } else {
                 imageView.isChecked = false
             }
-            itemView.setOnClickListener {
+            val toggleListener = View.OnClickListener {
                 // The count is taken before this tap and includes this row if it is already
                 // checked. Once the limit is reached, tapping an unchecked row shows the alert and
                 // leaves it unchecked, while tapping a checked row simply deselects it.
@@ -110,24 +118,14 @@
                     employee.isChecked = !employee.isChecked
                     if (employee.isChecked) imageView.isChecked = true
                     else imageView.isChecked = false
+                    reportSelection()
                 }
             }
-            // The checkbox applies the same limit rule as the row and replaces the listener set in
-            // init, so tapping the box toggles the flag instead of calling onItemClick.
-            imageView.setOnClickListener {
-                if (!employee.isChecked && getSelected().size + 1 > Constants.UPLOAD_LIMIT) {
-                    Constants.showAlertForValidation(
-                        context,
-                        "You cannot select more than ${Constants.UPLOAD_LIMIT} records."
-                    )
-                    if (employee.isChecked) imageView.isChecked = false
-                    employee.isChecked = false
-                } else {
-                    employee.isChecked = !employee.isChecked
-                    if (employee.isChecked) imageView.isChecked = true
-                    else imageView.isChecked = false
-                }
-            }
+            // The row and the checkbox share one listener, so both apply the same limit rule. On
+            // the checkbox it replaces the listener set in init, so tapping the box toggles the
+            // flag instead of calling onItemClick.
+            itemView.setOnClickListener(toggleListener)
+            imageView.setOnClickListener(toggleListener)
 
         }
     }
@@ -146,6 +144,42 @@
         return list
     }
 
+    /**
+     * Ticks unticked rows from the top of the list until Constants.UPLOAD_LIMIT rows are ticked or
+     * the list ends. Rows that are already ticked stay ticked and count towards the limit, so the
+     * alert is never needed here.
+     */
+    fun selectUpToLimit() {
+        var count = getSelected().size
+        for (tb in all) {
+            if (count >= Constants.UPLOAD_LIMIT) break
+            if (!tb.isChecked) {
+                tb.isChecked = true
+                count++
+            }
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Unticks every row and redraws. Clearing the list returned by getSelected does not do this,
+     * because that list is separate from the flags.
+     */
+    fun clearSelection() {
+        resetAllList()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelected().size)
+    }
+
+    /**
+     * This only clears the flags. It neither redraws the rows nor calls onSelectionChanged; use
+     * clearSelection for that.
+     */
     fun resetAllList() {
         for (tb in all) {
             tb.isChecked = false
